The common confirmation dialog always shows a title and two buttons. Screens that only need to tell the user something, with a single "OK", have no way to use it: passing no cancel text still leaves an empty, clickable cancel button that reports 0 and closes the dialog. A missing title likewise leaves an empty title row at the top. Passing a null or empty title should leave the title out, and passing a null or empty cancel text should give a single-button notice. Texts that are given should behave exactly as they do today.

At present `showSheet` pushes every string straight into its view. It calls `setText` on `tv_common_dialog_title`, `tv_common_dialog_content`, `tv_common_dialog_cancel` and `tv_common_dialog_sure`, and always attaches a click listener to the cancel view. That listener calls `actionSheetSelected.onClick(0)` and then `dlg.dismiss()`. Nothing checks whether a text was actually supplied. A caller that wants a plain notice has two bad choices. It can invent a cancel label it does not need, or it can pass null or "". In the second case the cancel TextView still sits in the layout, blank but clickable, and a tap on that empty area fires 0 and closes the dialog. The same happens with the title: a null title gives an empty row that still takes up its share of the layout.

The need comes from the dialog's own job, not from any general concern. It is the app's one styled prompt, with the 80% width, the transparent decor and the `R.style.dialog` theme. So a screen that wants a one-button notice in the same look has to either fake a second button or build another dialog. Treating an omitted text as "leave this part out" lets the same method serve both cases without a second layout.

I use `TextUtils.isEmpty`, which treats null and "" alike, as the test. When the title is empty, the title view is set to `View.GONE`. When the cancel text is empty, the cancel view is set to `View.GONE` and gets no click listener at all. When the texts are present, the code still calls `setText` and registers the same listener as before. The only difference there is that the listener sits inside the else branch, so a hidden button never has a handler. `GONE` rather than `INVISIBLE` matters: the point is to give the space back, not to leave a blank hole. Content and confirm text keep their unconditional `setText`, because a dialog without a message or a confirm button makes no sense here.

I considered adding a boolean parameter or a separate overload for the single-button form. That would change or widen the signature that `SettingActivity` and `ExchangeConsumptionCouponsActivity` already call. It would also leave the empty-button case in place for anyone who passes null today. Keying the behaviour on the text itself needs no new parameter, and every existing call compiles unchanged. `TextUtils` is part of the Android framework the file already builds on, so the only extra line at the top is its import.

One edge case is the cancel path. Without the cancel button, the callback can only receive 1 from a button. The back key still cancels the dialog, because `setCanceledOnTouchOutside(false)` only covers touches outside, and that still reaches `cancelListener` when one is given, as the existing comment says. The layout is another open point. Whether the confirm button stretches across the freed width depends on how `activity_common_dialog` arranges the two buttons, probably with weights in a horizontal row. If there is a separate divider between them, it will probably stay visible. Both still have to be checked on a device.

Two examples. Take title "提示", content "确定退出?", cancel "取消", sure "确定". Today and afterwards, both buttons show, and a tap on "取消" gives `onClick(0)` and then a dismiss. Now take title null, content "兑换成功", cancel null, sure "知道了". Today the dialog shows an empty title row and a blank cancel area, and a tap on that area gives `onClick(0)`. Afterwards the title row and the cancel button are gone, the only button is "知道了", and a tap gives `onClick(1)` and a dismiss.

There is one behaviour change a caller could notice. A caller that currently passes "" for the title or the cancel text to get a blank but present element will now get no element. Given the method's contract of 0 for cancel and 1 for confirm, an unlabelled cancel button is hardly intended, so I accept this and state it in the header comment and the method's Javadoc.

A test should show the dialog with each text filled and with title and cancel set to null and to "". It should check that the title and cancel views are `GONE` exactly when their text is empty. It should check that a click on the confirm view still delivers 1 and dismisses the dialog. It should also check that, with all four texts given, a click on cancel still delivers 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, a message and two buttons. The caller passes
  * the texts and a callback that receives 0 for cancel and 1 for confirm, and the dialog dismisses
- * itself after either button. The window is set to 80% of the screen width with no padding and a
+ * itself after either button. A null or empty title hides the title, and a null or empty cancel
+ * text hides the cancel button, which leaves a single-button notice that can only report 1.
+ * The window is set to 80% of the screen width with no padding and a
  * transparent background, and touching outside does not close it.
  */
 package com.obvavio.cdw.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 
 	/**
 	 * 通用提示弹出框 0取消 1确定
+	 * <p>
+	 * Pass a null or empty title to show the dialog without a title, and a null or empty cancel
+	 * text to show only the confirm button.
 	 */
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
 			String title, String content, String cancel, String sure) {
@@ -65,21 +71,31 @@
 		TextView tv_common_dialog_cancel = (TextView) layout.findViewById(R.id.tv_common_dialog_cancel);
 		TextView tv_common_dialog_sure = (TextView) layout.findViewById(R.id.tv_common_dialog_sure);
 
-		tv_common_dialog_title.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			tv_common_dialog_title.setVisibility(View.GONE);
+		} else {
+			tv_common_dialog_title.setText(title);
+		}
 		tv_common_dialog_content.setText(content);
-		tv_common_dialog_cancel.setText(cancel);
 		tv_common_dialog_sure.setText(sure);
 
-		tv_common_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+		if (TextUtils.isEmpty(cancel)) {
+			// Single-button notice: the cancel button is removed and gets no handler, so a
+			// button can only report 1.
+			tv_common_dialog_cancel.setVisibility(View.GONE);
+		} else {
+			tv_common_dialog_cancel.setText(cancel);
+			tv_common_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The callback runs before the dismiss, so it sees the dialog while it is still
-				// showing.
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The callback runs before the dismiss, so it sees the dialog while it is still
+					// showing.
+					actionSheetSelected.onClick(0);
+					dlg.dismiss();
+				}
+			});
+		}
 
 		tv_common_dialog_sure.setOnClickListener(new View.OnClickListener() {
 
